The course test kit can only hand over a list row that happens to be laid out on the screen. Asking for a row further down ends in a bare null pointer failure, and so does asking for a row that does not exist. Tests should be able to use the whole list: reach any row by position, find or click a row by the text it shows, read what all rows show in order, learn the row count, and wait for rows to arrive. A missing row should fail with a message that says what the list holds. Calls for rows already on the screen must keep working.

The weak point is row(). It runs layout(), asks the list for the view holder at the given adapter position and reads itemView from the answer. findViewHolderForAdapterPosition only knows holders that are currently attached as children of the RecyclerView. A row below the fold has none, so the call returns null and the dereference throws a NullPointerException. The position is perfectly valid; the helper just never brings the row into view.

Take a list of twenty rows where the window has room for the first six. Under the present lines row(activity, 3) returns the fourth row's view, while row(activity, 15) throws, and so does row(activity, 25), which is really a mistake in the test. The two failures look identical, and neither tells the reader whether the row is off the screen, out of range or simply not loaded yet. The simulated screen is probably small, so this can bite with fairly modest data.

The cure in row() is to do what a person does: scroll. I keep the first lookup exactly as it is, after layout(), and only when it finds nothing do I call scrollToPosition, run layout() once more and look again. With the new lines row(activity, 3) takes the same path as before and returns the same view without moving the list. row(activity, 15) scrolls and returns the sixteenth row. row(activity, 25) still finds nothing after the scroll and throws an AssertionError reading "no row 25 in a list of 20".

I consider scrolling every time, which would be one branch shorter. I prefer not to, because a request for a visible row has no reason to touch the scroll state, and existing tests ask for such rows; the orders test, for one, takes row 0 of a list it has waited on. Making the window taller, or calling measure and layout on the list with a huge height, would also expose more rows, but it would test a screen no user has, and it would hide faults in how rows are rebound on reuse.

Scrolling does bring one hazard that was not there before. A RecyclerView recycles its row views, so a view obtained for row 0 may show row 15 after a later call has scrolled. A test that holds on to two row views at once could read the wrong data. I cannot prevent that without copying views, so the comment on row() says that the view stands for its row only until the list scrolls again. Tests should read what they need and then ask for the next row.

Reaching rows by position is only half of what a test wants. Mostly it knows a title, not an index, and hard-coded positions break as soon as the backend data gains a row. So I add texts(), which walks every position through row() and collects what the view with a given id shows, and position(), which looks a text up in that result. rowWith() and clickRow() are thin steps on top, so that reading and clicking share one search.

Lists can mix row kinds, for example a heading followed by items, and a heading may lack the view in question. The existing text() casts the result of findViewById and calls getText on it, so it would throw there. texts() therefore checks for the view first and records null for a row without it. Leaving such rows out would be tidier to compare, but the index in the result would then no longer be the list position, and position() depends on that. For a heading followed by rows showing "A" and "B", texts() gives null, "A", "B", and position() for "B" is 2.

When no row shows the wanted text, position() throws an AssertionError that carries the wanted text and the whole list of texts found. That is usually enough to tell a misspelt expectation from a wrong id, since a wrong id yields nothing but nulls. When several rows show the same text the first one wins, and the comments say so. A test that cares about the second can use texts() and pick its own position.

The number of rows comes from the adapter, not from the children of the RecyclerView, because children are again only what is on the screen. count() answers 0 while no adapter is set, so it is safe to ask before the data arrives. That also makes the message from row() sensible in that state: row 0 of a list that has not loaded fails with "no row 0 in a list of 0", which points at timing and not at the index.

Timing deserves its own helper. The orders test today spells out its own wait on the adapter's item count, which also throws if the adapter is not there yet. awaitRows() waits with TestApp.idleUntil until count() reaches the wanted number and then runs layout(). It accepts more rows than asked for, so a test that needs an exact number should still assert count() afterwards. What idleUntil does when the condition never comes true has to be checked; it probably fails the test after some limit. I keep this wait out of row() so that a wrong position fails at once and is not mistaken for a slow list.

There is a cost to walking a list. Every row() call moves the main looper's clock forward by 100 milliseconds, and by 200 when it has to scroll. Reading twenty rows with six of them laid out at first therefore passes somewhere between two and four seconds of simulated time. That is harmless for plain lists, but on a screen with a countdown or a delayed message a test should prefer row() with a known position. I leave layout() itself alone, since other calls rely on its length.

For callers, the existing signatures stay, and so does the result for a row that is on the screen. The one visible difference in an existing call is the failure: a row that cannot be reached raises an AssertionError where a NullPointerException came before. A test that expects the latter is very unlikely, and the new type is the one a test runner reports as a failed check.

Tests built on this should pin three things: that a row beyond the first screenful comes back with its own text, that texts() has as many entries as count() and keeps the backend's order, and that a request past the end fails with the row count in its message. A list longer than the screen is needed for the first two, otherwise the scrolling branch never runs. It is also worth asking for row 0 again after texts() has run to the end, since that proves the way back up works as well.

@@ -27,12 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.AccountArea;
 import backend.Store;
 import backend.Table;
 
-/** A person of its own signed in the way the app saves a login, on subject 10001, and ways to drive the course screens. */
+/**
+ * A person of its own signed in the way the app saves a login, on subject 10001, and ways to drive the course screens
+ * and to read and reach every row of their lists, on the screen or off it.
+ */
 final class CourseKit {
     static final int SUBJECT = 10001;
     private static int next = (int) (System.nanoTime() % 100000);
@@ -87,10 +92,44 @@
         return root.findViewById(R.id.rv_recycler);
     }
 
-    /** The row view at the list position (laid out first). */
+    /** How many rows the screen's list holds, on and off the screen; 0 before the list has arrived. */
+    static int count(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row view at the list position (laid out first), scrolled to when it is off the screen. The list reuses its
+     * row views, so the view stands for this row only until the list scrolls again.
+     */
     static View row(Activity activity, int position) {
         layout();
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(activity));
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row that shows the text in the view with the id; fails with what the rows do show. */
+    static int position(Activity activity, int id, String text) {
+        List<String> shown = texts(activity, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + ", the rows show " + shown);
+        }
+        return position;
+    }
+
+    /** The first row view that shows the text in the view with the id, wherever in the list it is. */
+    static View rowWith(Activity activity, int id, String text) {
+        return row(activity, position(activity, id, text));
     }
 
     static void click(View view) {
@@ -98,9 +137,20 @@
         TestApp.idle();
     }
 
+    /** Clicks the first row that shows the text in the view with the id. */
+    static void clickRow(Activity activity, int id, String text) {
+        click(rowWith(activity, id, text));
+    }
+
     /** Runs a few frames, so that lists lay out their rows. */
     static void layout() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Waits until the screen's list holds at least so many rows, then lays them out. */
+    static void awaitRows(Activity activity, int rows) {
+        TestApp.idleUntil(() -> count(activity) >= rows);
+        layout();
     }
 
     static Activity start(Intent intent) {
@@ -111,6 +161,18 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What each row of the screen's list shows in the view with the id, by position; null for a row without that view. */
+    static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(activity);
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            View view = row.findViewById(id);
+            texts.add(view == null ? null : text(row, id));
+        }
+        return texts;
     }
 
     /** The view of the dialog shown last. */
